Saving an attachment event when the caller doesn't know whether its row exists has no good option today. A plain update does nothing for a missing row, an aborting insert fails on an existing one, and a replacing insert swaps the whole row. Please support update-or-insert as one atomic write, as kind 4 of this task. That value currently deletes; kind 3 must keep deleting.

The class comment sets out what the task can do: kind 0 updates, 1 inserts with abort, 2 inserts with replace, and anything else falls to the default branch and deletes. None of these means "make this record current, whether or not it is stored yet". An update for an absent id touches no rows and raises nothing, so the record is silently lost. An aborting insert throws when the id is already there. A caller could chain an update and an insert as two tasks, but each task has its own transaction, so another writer can get in between them.

Kind 2 looks close, but I don't want to stretch it. Replace in SQLite removes the conflicting row and writes a new one, which can set off delete actions on rows that refer to it. Whether this schema has such references still has to be checked, but an in-place update avoids the question. Trying the insert first and catching the failure is also worse: it uses an exception as ordinary control flow, and it could mistake some other constraint failure for an id clash. Updating first is cleaner, because Room's handle returns the number of affected rows, and zero is exactly the signal that an insert is needed.

So kind 4 gets its own branch just before the default one, in the same shape as its neighbours. It begins a transaction, runs the update adapter, runs the aborting insert adapter only if the update count is 0, then marks success and ends the transaction in finally. Take an entity with id 7 and kind 4. Under the present lines it reaches the default branch, and a stored row 7 is deleted. Under the new ones, a stored row 7 gives a count of 1, the insert is skipped and the row carries the entity's values. With no row 7 the count is 0 and the entity is inserted. SQLite counts matched rows even when the values are identical, so saving an unchanged entity does not fall through to the insert.

Giving 4 a meaning takes it away from the catch-all delete. The DAO constructs this task with 0, 1, 2 and 3 only, so its deletes go through 3 and still land in the default branch. The DAO will need a method that passes 4 before anything benefits; that is separate work. The call still returns null, as the header promises. The header also speaks of a single adapter call before success is marked, which stops being accurate with a branch that can make two, so that wording and the list of kinds have to follow.

A test should use an in-memory database and cover kind 4 with the row present, with it absent, and run twice on the same entity, expecting exactly one row each time. It should also pin that kind 3 still deletes. If the table has a further unique constraint, a clash there during the insert should throw and leave the table as it was, since success is never marked.

@@ -1,7 +1,7 @@
 /*
  * Runs one write on a single attachment event inside its own database transaction, with kind
  * choosing the adapter from the owning DAO. Each branch marks the transaction successful only
- * after the adapter call returns and closes it in a finally block. If the adapter throws, the
+ * after its last adapter call returns and closes it in a finally block. If an adapter throws, the
  * write is rolled back and the transaction still ends. call() always returns null, and the
  * Completable that wraps it ignores the value.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Single-entity counterpart of PelmeLixTask: kind 0 updates, 1 inserts with abort, 2
- * inserts with replace, and any other kind deletes.
+ * inserts with replace, 4 updates the stored row or inserts the entity if there is none, and
+ * any other kind deletes. Callers that want a delete pass 3.
  */
 public final class PelmeLixDeleteTask implements Callable {
     public final int kind;
@@ -74,6 +75,23 @@
                     roomDatabase3.endTransaction();
                 }
                 return null;
+            case 4:
+                PelmeLixDao pelmeLixDao5 = this.dao;
+                RoomDatabase roomDatabase5 = pelmeLixDao5.__db;
+                roomDatabase5.beginTransaction();
+                try {
+                    // handle returns the number of rows it matched. Zero means the id is not stored
+                    // yet, so the entity is inserted within the same transaction. Unlike kind 2, an
+                    // existing row is updated in place and never removed.
+                    int updated = pelmeLixDao5.__updateAdapterOfPelmeLixEventEntity.handle(pelmeLixEventEntity);
+                    if (updated == 0) {
+                        pelmeLixDao5.__insertAdapterOfPelmeLixEventEntity.insert(pelmeLixEventEntity);
+                    }
+                    roomDatabase5.setTransactionSuccessful();
+                } finally {
+                    roomDatabase5.endTransaction();
+                }
+                return null;
             default:
                 PelmeLixDao pelmeLixDao4 = this.dao;
                 RoomDatabase roomDatabase4 = pelmeLixDao4.__db;
